The adapter tests leave gaps. The track list test only ever binds fresh rows. It never hands a row back as convertView. A track adapter that keeps showing the previous track's time or status on a recycled row would still pass. The place test checks that text2 is hidden only on the recycled row, never on a freshly inflated one. Neither test checks that the adapter reports one row per item. I want both adapters covered for recycled rebinding, for fresh rows and for their item count. That way the list screens cannot quietly show stale or extra rows.

Today trackRowsShowTimeAndMessage builds two tracks, "08:00" and "09:30", with messages "at 08:00" and "at 09:30". It then calls getView for positions 0 and 1 with a null convertView each time and compares tvTime and tvStatus against the track. Its own comment says so: a null convertView makes each position bind a newly inflated row. So the MyTrackAdapter path that reuses an existing row is never run by any test in this class.

That path is where list adapters usually go wrong. A common shape is to set the texts only inside the branch that inflates a row, or to cache a holder and forget to refresh it. With the present lines, such an adapter passes because every row is new. In a real ListView, scrolling hands rows back constantly, so the visible bug would be a row showing "08:00" where "09:30" belongs. The place test already guards against this for PlaceAdapter by recycling row 0 into position 1 and expecting "Station". The track adapter deserves the same treatment.

I add a separate test for track recycling rather than folding it into the existing one. The existing test states the fresh-row contract cleanly, and keeping it intact means no check is loosened. The new test builds three tracks, "08:00", "09:30" and "11:15", and binds position 0 fresh. It then feeds the returned row back as convertView for positions 1, 2 and then 0 again. After each bind it checks tvTime and tvStatus against that position's track.

Going back to position 0 at the end matters. It proves the row can be rebound to an item it already showed after showing others, not just moved forward once. For example, after recycling into position 1 the row must read "09:30" and "at 09:30". Under an adapter that ignores rebinding it would still read "08:00" and "at 08:00", and assertEquals would fail on exactly those values.

I do not assert that the returned view is the same instance as the one passed in. An adapter may legitimately inflate a new row even when given a convertView, and the test should not forbid that. Only the displayed text is the contract. Likewise I keep the ListView parent as the existing tests create it, since inflating against a parent is what gives the row correct layout params.

Building tracks is now needed in two tests, so I pull the loop that creates a Track per time string into a small static helper, tracksAt. It takes varargs times and gives each track the message "at " plus the time, exactly as the loop does now. The first test then reads tracksAt("08:00", "09:30") and keeps its values unchanged. Its loop bound becomes tracks.size() instead of the literal 2, so the count and the loop cannot drift apart.

The repeated cast-and-read expression, a TextView lookup followed by getText().toString(), appears five times already and would appear more. I add a textOf(View row, int id) helper that does exactly that cast and read, and use it in the adapter tests. It changes no assertion's meaning. A missing id still fails, now with a NullPointerException inside the helper instead of inline. I leave the dialog test as it is, because it reads its views from the dialog and not from a row, and it is not part of this change.

For counts, every adapter that answers getView also answers getCount. I assert it equals the list size in both tests, so 2 for the tracks and 2 for "Park" and "Station". This probably holds because both adapters take the list straight through their constructor. If either one padded the list with a header row or dropped items, the list screen would show the wrong number of rows, and the test would now say so.

In placeRowsShowNameOnly, the text2 check currently runs only after row 0 has been recycled into position 1. If the layout left text2 visible and the adapter hid it only when rebinding a convertView, the first visible row on screen would show an empty second line and the test would not notice. I add the same GONE check directly after the fresh bind of "Park", and I move the explanation that a place supplies only a name onto that first check. The existing check on the recycled row stays, with its comment narrowed to say the field stays hidden there too.

I also rebind the recycled row back to position 0 and expect "Park" again, mirroring the track test. That makes both adapters covered in both directions. The lambdas standing in for Place still supply only getName, as the existing comment states, so no new Place members are touched.

The file's header comment says the adapter tests build rows with getView and read their text views. That stays true, but I extend it to mention that recycled rows are rebound and counts are checked, so a reader knows the scope. No production code changes, and nothing outside this class depends on its helpers, which are private.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the custom confirm dialog and two list adapters, with a real
  * MainActivity as their context. The dialog test opens one dialog per button and collects what the
  * listener receives, and the adapter tests build rows with getView and read their text views
- * directly.
+ * directly, both on freshly inflated rows and on rows handed back as convertView, and check that
+ * each adapter counts one row per item.
  */
 package com.zalterel.chip.apps.act.viewmystreet;
 
@@ -67,20 +68,30 @@
 
     @Test
     public void trackRowsShowTimeAndMessage() {
-        List<TrackingItem.Track> tracks = new ArrayList<>();
-        for (String s : new String[]{"08:00", "09:30"}) {
-            TrackingItem.Track track = new TrackingItem.Track();
-            track.time = s;
-            track.msg = "at " + s;
-            tracks.add(track);
-        }
+        List<TrackingItem.Track> tracks = tracksAt("08:00", "09:30");
         MyTrackAdapter adapter = new MyTrackAdapter(activity, 0, tracks);
         ListView parent = new ListView(activity);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(tracks.size(), adapter.getCount());
+        for (int i = 0; i < tracks.size(); i++) {
             // A null convertView makes each position bind a newly inflated row.
             View row = adapter.getView(i, null, parent);
-            assertEquals(tracks.get(i).time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-            assertEquals(tracks.get(i).msg, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals(tracks.get(i).time, textOf(row, R.id.tvTime));
+            assertEquals(tracks.get(i).msg, textOf(row, R.id.tvStatus));
+        }
+    }
+
+    @Test
+    public void trackRowsRebindWhenRecycled() {
+        List<TrackingItem.Track> tracks = tracksAt("08:00", "09:30", "11:15");
+        MyTrackAdapter adapter = new MyTrackAdapter(activity, 0, tracks);
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // Each later position, and then the first again, is bound into the row handed back, so
+        // any time or status left over from the previous track would show up here.
+        for (int i : new int[]{1, 2, 0}) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(tracks.get(i).time, textOf(row, R.id.tvTime));
+            assertEquals(tracks.get(i).msg, textOf(row, R.id.tvStatus));
         }
     }
 
@@ -90,13 +101,37 @@
         List<Place> places = Arrays.<Place>asList(() -> "Park", () -> "Station");
         PlaceAdapter adapter = new PlaceAdapter(activity, R.layout.my_list_item, places);
         ListView parent = new ListView(activity);
+        assertEquals(places.size(), adapter.getCount());
         View row = adapter.getView(0, null, parent);
-        assertEquals("Park", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Park", textOf(row, R.id.text1));
+        // text2 is expected to be hidden, since a place supplies only a name, already on a freshly
+        // inflated row.
+        assertEquals(View.GONE, row.findViewById(R.id.text2).getVisibility());
         // The first row is handed back as convertView, so this check also covers a recycled row
         // being rebound to Station.
         row = adapter.getView(1, row, parent);
-        assertEquals("Station", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        // text2 is expected to be hidden, since a place supplies only a name.
+        assertEquals("Station", textOf(row, R.id.text1));
+        // text2 stays hidden on the recycled row too.
         assertEquals(View.GONE, row.findViewById(R.id.text2).getVisibility());
+        // Rebinding the same row back to the first place must bring Park back.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Park", textOf(row, R.id.text1));
+    }
+
+    /** Builds one track per time, each with the message "at " followed by that time. */
+    private static List<TrackingItem.Track> tracksAt(String... times) {
+        List<TrackingItem.Track> tracks = new ArrayList<>();
+        for (String s : times) {
+            TrackingItem.Track track = new TrackingItem.Track();
+            track.time = s;
+            track.msg = "at " + s;
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /** Reads the text of the text view with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
